The error timeline only contains buckets in which at least one error happened, so quiet periods simply vanish. Anyone charting it gets a misleading picture: a burst at minute 2 and another at minute 9 appear as neighbours, and a test with no errors returns an empty timeline with no user counts at all. Callers should be able to ask for a continuous timeline in which every bucket from the start of the window to the end of the test is present, with zero errors where nothing went wrong. Existing calls must behave exactly as they do today.

Today `analyze` walks the snapshot of errors, skips warnings and anything at or before `since`, and computes an offset from `testResult.getStartTime()`. It then aligns that offset down to a multiple of `bucketSizeMs` and creates a `TimeBucket` lazily the first time a key is seen. After that, the user-count loop and the rate loop run over `buckets.values()`. The only way a bucket comes into existence is through an error, and the comment above `result.timeline` says so: empty minutes are not there, and neighbouring entries may be far apart in time. For a timeline meant to be plotted against load, that gap is the weakness. A consumer cannot tell a quiet minute from a minute that falls outside the test.

I want an opt-in way to get a dense timeline. Changing the four-argument `analyze` is not an option. The example program and the tests call it with `since` set to 0 and expect today's sparse result. I will keep that signature and let it delegate to a new five-argument overload with a `boolean includeEmptyBuckets` set to false. The overload holds the existing body, so the default path runs the same code as before.

There are other ways to do this. The gaps could be filled in a post-processing step over `result.timeline`, or only between the first and last error bucket. Post-processing would skip the user-count and rate loops. Filling the `TreeMap` before those loops means every synthetic bucket gets `activeUsers` from `facade.getUsersAtTime` at its midpoint and an `errorRatePerMin` of 0.0 from the existing code, with no duplication. Filling only between errors would still hide the quiet start and end of a test, which is exactly what someone comparing errors with load wants to see.

The range starts at offset 0. When `since` is positive, it starts instead at the aligned bucket containing `since - testStartTime`, so an incremental poll does not return zero buckets for time it has already seen. It ends at the bucket containing the last millisecond of `result.testDurationMs`, computed as `((testDurationMs - 1) / bucketSizeMs) * bucketSizeMs`, so a 120000 ms test with 60000 ms buckets ends at key 60000 and not at 120000. If an error bucket lies beyond that, for example while a test is still running, the end stretches to the largest existing key. Keys that already exist are left alone. Error keys for non-negative offsets are multiples of `bucketSizeMs`, so `containsKey` matches them exactly. Negative offsets, for errors stamped before the start time, are not filled around but are kept. I also guard on `bucketSizeMs > 0`. Without errors the current code never divides, and a stepping loop with a zero step would never end.

Take a 180000 ms test with 60000 ms buckets and errors at offsets 10000 and 130000. Today the timeline is two entries: key 0 with count 1 and key 120000 with count 1. With the option it has three entries, and key 60000 appears with count 0, users taken at offset 90000, and rate 0.0. Now take a 120000 ms test without errors. Today the timeline is empty and the pattern is `no_data`. With the option the timeline holds keys 0 and 60000, both with zero errors, and the pattern becomes `no_errors` with `errorsStartedAtMs` of -1. That is a more accurate answer when the test did run.

`analyzeCorrelation` needs no change. It already skips buckets with `errorCount == 0`, both when looking for the first error bucket and in the pair loop, where `prev` is only ever assigned an error bucket. So the pairs it compares are the same with or without filling, and the pattern for the first example is unchanged. The comment above `result.timeline` becomes partly false, though. It has to say that only error buckets exist unless empty buckets were requested, and that the correlation ignores zero buckets either way.

`latestErrorTimestamp` is still computed only inside the error loop, so synthetic buckets cannot move it. The `TreeMap` keeps the filled keys in order, so the timeline stays sorted by offset.

A test should pin down several things. The four-argument call must return the same sparse list as before. The dense call must produce exactly `ceil(duration / bucket)` entries when all errors fall inside the test. Zero buckets must carry a user count and a 0.0 rate. A positive `since` must start the range at its aligned bucket. An error-free test must report `no_errors` with the option and `no_data` without it.

@@ -59,6 +59,22 @@
      */
     public ErrorTimelineResult analyze(LoadtestAnalysisFacade facade, LoadtestResult testResult, 
             long bucketSizeMs, long since) {
+        return analyze(facade, testResult, bucketSizeMs, since, false);
+    }
+
+    /**
+     * Build an error timeline analysis for a test result, optionally including buckets without errors.
+     * 
+     * @param facade   The loadtest analysis facade
+     * @param testResult The loadtest result
+     * @param bucketSizeMs Size of each time bucket in milliseconds
+     * @param since    Optional: only include errors after this timestamp (ignored if <= 0)
+     * @param includeEmptyBuckets If true, every bucket from the start of the window to the end of the
+     *                 test is present in the timeline, with an error count of 0 where no error occurred
+     * @return Complete error timeline analysis
+     */
+    public ErrorTimelineResult analyze(LoadtestAnalysisFacade facade, LoadtestResult testResult, 
+            long bucketSizeMs, long since, boolean includeEmptyBuckets) {
         ErrorTimelineResult result = new ErrorTimelineResult();
         result.testName = testResult.getName();
         result.bucketSizeMs = bucketSizeMs;
@@ -113,6 +129,31 @@
             }
         }
         
+        // Optionally fill the gaps so that quiet periods show up as buckets with zero errors
+        if (includeEmptyBuckets && bucketSizeMs > 0) {
+            long firstKey = 0;
+            if (since > 0) {
+                long sinceOffset = since - testStartTime;
+                if (sinceOffset > 0) {
+                    firstKey = (sinceOffset / bucketSizeMs) * bucketSizeMs;
+                }
+            }
+            long lastKey = -1;
+            if (result.testDurationMs > 0) {
+                lastKey = ((result.testDurationMs - 1) / bucketSizeMs) * bucketSizeMs;
+            }
+            for (Long existingKey : buckets.keySet()) {
+                lastKey = Math.max(lastKey, existingKey);
+            }
+            for (long key = firstKey; key <= lastKey; key += bucketSizeMs) {
+                if (!buckets.containsKey(key)) {
+                    TimeBucket empty = new TimeBucket();
+                    empty.timeOffsetMs = key;
+                    buckets.put(key, empty);
+                }
+            }
+        }
+        
         // Add user count to each bucket
         for (TimeBucket bucket : buckets.values()) {
             // Get users at middle of bucket
@@ -127,8 +168,9 @@
         }
         
         result.timeline = new ArrayList<>(buckets.values());
-        // Only buckets with at least one error exist, so empty minutes are not seen by the
-        // correlation; neighbouring entries may be far apart in time.
+        // Unless empty buckets were requested, only buckets with at least one error exist. The
+        // correlation skips zero-error buckets either way, so neighbouring error entries it compares
+        // may be far apart in time.
         result.correlation = analyzeCorrelation(result.timeline);
         result.latestErrorTimestamp = latestErrorTime;
 
